The logout event and the SDK-init report each carry their own copy of the same scaffolding: create the JSON object, log it, flush, and ignore any exception. The init report also repeats a copy-to-local-then-null-check block for each of its three optional values. A later change to how events are sent or how failures are handled could easily reach one event and miss the other. Keep the sending rules in a single place and make the optional fields short to read. Both events must keep the same keys, values and order, and logging must still never throw to the caller.

logLogout and logSdkInit have the same outer shape. Each opens a try, creates a JSONObject, fills it, wraps it in a DebugEvent, passes it to Logger.logEvent, calls Logger.flush, and catches Exception with a comment saying that logging failures are ignored. Only the filling in the middle differs. The promise that a debug event is flushed at once and never throws is therefore written out twice, and nothing ties the two copies together.

The second source of noise is in logSdkInit. deviceIdStore, devMod and userState are nullable mutable properties, so the code copies each into a local, tests the local for null, and only then puts it. The local exists because Kotlin will not smart-cast a mutable property. The pattern is correct, but it spends four lines or more on each field to say "include this if set".

For the scaffolding I want one private function, logDebugEvent, that takes a lambda receiving the JSONObject. It creates the object, runs the lambda, logs and flushes, all inside a single try. The lambda has to run inside that try: serializing the device-id store or reading install times can probably fail, and today such a failure is swallowed along with any failure in the logger. Building the JSON first and handing over a finished object would move those failures outside the guard, so I rule that out.

I considered passing the event type to the helper as well, since both events begin by putting "type". I leave that line in each lambda. The helper then needs to know nothing about DebugEventType, each event's full payload can be read in one place, and evaluating the type value stays under the same exception guard. The price is one similar line per event, which seems fair. Naming the lambda parameter json also means the plain put calls read exactly as they do now.

For the optional values, JSONObject already has putOpt, which stores the pair only when both name and value are non-null. That is precisely the existing condition, and because the value is passed as a nullable argument no smart cast is needed, so the locals can go. The device-id store needs one more step, as it is turned into a JSON string first. A safe call with let reads the property once and runs Gson only for a non-null blob, so a missing store still costs no serialization. The remark about it being a string and not a nested object still holds and stays beside it.

Take an init report with deviceIdStore null, devMod null and userState set to "guest". Under the present lines the first two if blocks are skipped, so there is no "deviceIdStore" or "devmod" key, and "userState" is put as "guest" after "statusCode". Under the new lines putOpt ignores the two nulls and stores "guest" at the same point, giving the same object. If devMod is an empty string, the present check lets it through because it is not null, and putOpt stores it too. For logout with reason "expired", both forms produce "type" followed by "reason" with the value "expired", then log and flush.

Failure handling deserves the same care. If Gson throws on the blob, control leaves before Logger.logEvent today, nothing is sent and the caller sees a normal return. With the lambda inside the helper's try the outcome is identical. If logEvent itself throws, flush is skipped in both forms. The public signatures and the @JvmStatic entry points do not change, so callers have nothing to adapt.

A test should pin down the init payload with all three optional values set and with all three null, checking that absent values leave no key behind and that the store arrives as a string. It should also check that each event is logged once and then flushed, and that an exception raised while filling the object reaches neither the caller nor the logger.

@@ -29,33 +29,21 @@
 
     @JvmStatic
     fun logLogout(reason: String) {
-        try {
-            val json = JSONObject()
+        logDebugEvent { json ->
             json.put("type", DebugEventType.Logout.value)
             json.put("reason", reason)
-            Logger.logEvent(DebugEvent(json))
-            Logger.flush()
-        } catch (e: Exception) {
-            // logging failures are ignored
         }
     }
 
     @JvmStatic
     fun logSdkInit(context: Context, status: Status) {
-        try {
-            val json = JSONObject()
+        logDebugEvent { json ->
             json.put("type", DebugEventType.SdkInit.value)
-            val deviceIdStoreBlob = deviceIdStore
-            if (deviceIdStoreBlob != null) {
-                // The blob is serialized with Gson and stored as a JSON string value, not as a
-                // nested object.
-                json.put("deviceIdStore", GsonUtils.getGson().toJson(deviceIdStoreBlob))
-            }
+            // The blob is serialized with Gson and stored as a JSON string value, not as a
+            // nested object.
+            json.putOpt("deviceIdStore", deviceIdStore?.let { GsonUtils.getGson().toJson(it) })
             json.put("ngpUserVer", "1.9.1+22.58313aa1")
-            val mode = devMod
-            if (mode != null) {
-                json.put("devmod", mode)
-            }
+            json.putOpt("devmod", devMod)
             json.put("packageName", context.packageName)
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
@@ -64,10 +52,16 @@
             json.put("firstInstallTime", PackageInfoUtils.getFirstInstallTime(context))
             json.put("upgradeTime", PackageInfoUtils.getLastUpdateTime(context))
             json.put("statusCode", status.statusCode.value)
-            val state = userState
-            if (state != null) {
-                json.put("userState", state)
-            }
+            json.putOpt("userState", userState)
+        }
+    }
+
+    // Fills a new JSON object, logs it as a debug event and flushes. The fill step runs inside
+    // the try, so a failure while building the event is ignored like a failure while sending it.
+    private fun logDebugEvent(fill: (JSONObject) -> Unit) {
+        try {
+            val json = JSONObject()
+            fill(json)
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {
